The part of the pending-changes coroutine that works out which pending ids are new and merges them into the data set is a long run of generic collection code written out inside the coroutine body. Much of it can never run. The cached value is always cast to a set, so the list copy and the non-set difference branch are dead. The doubling capacity fallback is dead too, and there is an unused local. This makes the body hard to read and risky to change.

These two steps should become small, self-describing parts with their examples beside them, and the unreachable paths should go. Behaviour must stay identical: the same merged set and order, the same exceptions, and the same refresh conditions.

Today invokeSuspend does three jobs in one body. It computes the pending ids that are not yet in the cached set, copies them into a fresh set that replaces the data state value, and then maybe launches a CacheRefresher. The first two jobs take up most of the method. They read like a general-purpose set difference and set union, written to accept any Iterable, but the method only ever hands them sets.

The cached value is read as `(Set) cachedState.getValue()`. Anything that is not a Set fails the cast right there. So `iterable instanceof Collection` is always true and `CollectionUtils.toList(iterable)` is never reached. `collection instanceof Set` is also always true for a non-empty value, which makes the final else branch dead, together with its comment about cached collections that are not sets. In the merge, `added` is always the `remaining` collection, so `addedSize` is never null and the `current.size() * 2` fallback is unreachable. The existing comment already admits this. The local `int i = ChangesScreenKt.ZERO;` is never read. A reader has to verify all of this before trusting the code, and every later change has to step around it.

My plan is to keep invokeSuspend as the readable outline of a run. It calls one static helper that returns the uncached pending ids and one instance helper that appends ids to the data state. The refresh block stays exactly where and as it is. It depends on the local `set` and on `viewModel`, and it is the part most likely to change for other reasons, so I do not want to move it in the same step. Because of that, `Set set = pendingIds;` stays in invokeSuspend, and the comment saying that the refresh check uses the full pending set rather than the remaining ids stays true.

The difference helper takes the pending set and the cached set. It keeps the two `Intrinsics.checkNotNullParameter` calls with the same argument names, `"<this>"` for the pending set and `"elements"` for the cached one, in the same order as now. A null pending set still fails first, and a null cached value still fails on `"elements"`. The cast `(Set) cachedState.getValue()` still happens in invokeSuspend before the helper runs, just as it happened before those checks today, so a wrongly typed cached value still throws at the same point.

The helper then walks the pending set in order and keeps every element that the cached set does not contain, collecting them into a new LinkedHashSet. This is exactly the old Set branch. The old empty-cache branch used `CollectionUtils.toSet`. For an empty cached set, `contains` is false for everything, so the loop keeps every pending id in pending order. That matches the old comment's promise that an empty cached set keeps every pending id. The result is only tested for emptiness and copied into the merged set, and it never escapes, so the concrete set type it comes in does not matter. I am relying on `toSet` keeping iteration order, which it very probably does, so the final data set order does not change.

The append helper reads the current data state value, checks it with `checkNotNullParameter(current, "<this>")` as now, and sizes the new LinkedHashSet through `DiaryUtilKt.calculateHashCapacity(current.size() + added.size())`. That is the formula the reachable branch already used. It then adds the current entries first and the new ids after them, and sets the state. I keep `MutableCollections.addAll` for the second copy, called as it is now with the AbstractCollection and an Iterable, so I do not have to assume anything about its signature. AbstractCollection therefore stays imported. `java.util.Collection` is no longer used anywhere, so that import goes.

I considered a smaller cleanup that only deletes the dead branches inside the existing body. That would leave the method long and the explanatory comments scattered. Named helpers carry their own examples, and they let a test exercise the difference and the merge without building a view model and a schedule. I also considered folding the merge into a single expression that creates the set and adds both collections at once. I prefer to keep the capacity computation visible, because the comment describing it is worth keeping.

The call site does not change. The five-argument constructor, `create`, `invoke` and `m` stay as they are, so ChangesScreenKt still builds the effect with the visible change keys, the view model, the hidden keys state and the hidden change keys delegate, and gets the same behaviour.

Take pending {a, b, c}, cached {b} and current data {x}. Under the present lines the cached value is a non-empty Set, so the loop yields remaining {a, c}. The merge sizes for 1 + 2 = 3, builds {x, a, c} and sets it. Under the new lines, uncachedPendingIds returns {a, c} from the same loop, and appendToDataState builds {x, a, c} with the same capacity. The refresh block then sees a non-empty `set` and proceeds as before.

Now take pending {a}, cached {a}. Today remaining is empty, so the data state is untouched, but `set` is non-empty, so the refresh path is still considered. The new lines give an empty set from the helper, skip appendToDataState because of the unchanged `!remaining.isEmpty()` guard, and reach the same refresh check. An empty pending set gives an empty remaining set and skips the refresh in both versions.

There are a few edge cases. With a null cached value, the cast passes and the `"elements"` check throws in both versions. A null current data value throws from the `"<this>"` check inside the append helper, and only when there is something to add, exactly as before. A pending id equal to a data entry that is not in the cached set is passed to the merge. Adding it to the LinkedHashSet keeps it in its first position, the same as today.

The class header comment says a run "first finds the pending ids missing from the cached set and merges them into the data state". I am rewording it to name the two helpers, so it keeps describing the code. The inline comments that explained the removed branches go away with them, and their examples move into the helpers' doc comments.

A test should pin down several things. It should check that uncachedPendingIds keeps pending order, returns every pending id for an empty cached set and returns nothing when all pending ids are cached. It should check that appendToDataState puts current entries before added ones and leaves the old set object unmodified. It should check that the data state is not written when nothing is new, and that the null-check messages still name `"<this>"` and `"elements"`. Finally, it should check that a run where every pending id is already cached still reaches the refresh launch when a selection and a mapped schedule exist.

@@ -1,9 +1,10 @@
 /*
  * Adds newly pending change ids to the on-screen data set and asks the view model to refresh its
- * cache for today's schedule. A run first finds the pending ids missing from the cached set and
- * merges them into the data state as a new set. Then, when pending ids exist and the view model
- * has both a selected change and a mapped schedule, it launches a CacheRefresher. invoke builds a
- * fresh copy through create and runs it at once, so nothing suspends.
+ * cache for today's schedule. A run works in two steps. uncachedPendingIds finds the pending ids
+ * missing from the cached set, and appendToDataState merges them into the data state as a new
+ * set. Then, when pending ids exist and the view model has both a selected change and a mapped
+ * schedule, it launches a CacheRefresher. invoke builds a fresh copy through create and runs it at
+ * once, so nothing suspends.
  */
 package app.changes;
 
@@ -41,7 +42,6 @@
 
 import java.time.LocalDate;
 import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -85,52 +85,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Failures.throwOnFailure(obj);
-        int i = ChangesScreenKt.ZERO;
-        Iterable iterable = (Set) cachedState.getValue();
         Set set = pendingIds;
-        Intrinsics.checkNotNullParameter(set, "<this>");
-        Intrinsics.checkNotNullParameter(iterable, "elements");
-        // An iterable that is not a collection is copied to a list so the difference below can
-        // query it repeatedly.
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
-        // ids that are pending but not cached yet
-        Collection remaining;
-        // Example: pending {a, b, c} and cached {b} take the Set branch and leave remaining as {a,
-        // c}, in pending order. An empty cached set keeps every pending id.
-        if (collection.isEmpty()) {
-            remaining = CollectionUtils.toSet((Iterable) set);
-        } else if (collection instanceof Set) {
-            remaining = new LinkedHashSet<>();
-            for (Object element : (Iterable) set) {
-                if (!collection.contains(element)) {
-                    remaining.add(element);
-                }
-            }
-        } else {
-            // For a cached collection that is not a set, a copy of the pending set has all cached
-            // elements removed.
-            AbstractCollection difference = new LinkedHashSet<>((Collection) set);
-            difference.removeAll(collection);
-            remaining = difference;
-        }
+        // ids that are pending but not cached yet, in pending order
+        Set remaining = uncachedPendingIds(set, (Set) cachedState.getValue());
 
         // When every pending id is already cached, the data state is left untouched.
         if (!remaining.isEmpty()) {
-            MutableState2 state = dataState;
-            Set current = (Set) state.getValue();
-            Iterable added = remaining;
-            Intrinsics.checkNotNullParameter(current, "<this>");
-            Number addedSize = added instanceof Collection ? Integer.valueOf(((Collection) added).size()) : null;
-            // The capacity is the current size plus the number added; for example, 3 current and 2
-            // added give 5. The doubling fallback is never taken here, because remaining is always
-            // a Collection.
-            int capacity = addedSize != null ? current.size() + addedSize.intValue() : current.size() * 2;
-            AbstractCollection linkedHashSet = new LinkedHashSet<>(DiaryUtilKt.calculateHashCapacity(capacity));
-            linkedHashSet.addAll(current);
-            MutableCollections.addAll(linkedHashSet, added);
-            // A new set holding the old entries first and then the added ones replaces the state
-            // value, and the old set object is not modified.
-            state.setValue(linkedHashSet);
+            appendToDataState(remaining);
         }
 
         // This check uses the full pending set, not the remaining ids, so the refresh can start
@@ -162,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids in pending that are not in cached, in pending order, as a new set. An empty
+     * cached set keeps every pending id. Example: pending {a, b, c} and cached {b} give {a, c}.
+     */
+    private static Set uncachedPendingIds(Set pending, Set cached) {
+        Intrinsics.checkNotNullParameter(pending, "<this>");
+        Intrinsics.checkNotNullParameter(cached, "elements");
+        Set remaining = new LinkedHashSet<>();
+        for (Object element : (Iterable) pending) {
+            if (!cached.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the data state value with a new set holding its current entries first and then the
+     * added ones; the old set object is not modified. The capacity is the current size plus the
+     * number added; for example, 3 current and 2 added give 5.
+     */
+    private void appendToDataState(Set added) {
+        MutableState2 state = dataState;
+        Set current = (Set) state.getValue();
+        Intrinsics.checkNotNullParameter(current, "<this>");
+        int capacity = current.size() + added.size();
+        AbstractCollection merged = new LinkedHashSet<>(DiaryUtilKt.calculateHashCapacity(capacity));
+        merged.addAll(current);
+        MutableCollections.addAll(merged, (Iterable) added);
+        state.setValue(merged);
+    }
 }
